The label stubs can only print to standard output. Anyone who wants the label in a file or an in-memory buffer has to swap System.out for the whole process, and a failed write goes unnoticed unless they query System.out afterwards. Please let callers print the label to a stream of their own, as many lines as they ask for, and learn from the call whether that stream has failed. Zero lines should print nothing, and a negative number should be rejected before anything is written. The existing twenty-eight methods must keep behaving exactly as they do now.

Each stub here takes a String[] and has a one-line body, a println of a fixed label on System.out. printLabel10, printLabel19 and printLabel28 have that same body, and the comment at the top of the file says all twenty-eight share it. The destination is therefore baked in: the parameter is a plain argument array, and there is nowhere to say where the label should go or how many lines are wanted.

The comments already describe the only way round this. The one on printLabel10 says that a stream installed with System.setOut before the call receives the label. That works, but System.out belongs to the whole process. While the swap is in place, output from any other thread lands in the same buffer, and a caller that forgets to restore the old stream leaves the program printing to the wrong place. That is a high price for capturing one short line.

The comment on printLabel19 points at the second half of the gap. println does not throw on an I/O failure, so the error only shows through System.out.checkError(). The stubs return void, so a caller has to know about that and ask separately. For a console this hardly matters. For a file on a full disk, the label is lost and the call looks successful. Once a caller can name the destination, the result of writing there ought to come back with the call.

I want one additional static method, printLabelTo, which takes a PrintStream and a count and returns a boolean. Changing the twenty-eight signatures is out of the question, since other code may call them. Reading a destination or a count out of args is just as bad: args has no effect on the output today, so a caller passing arbitrary strings would suddenly get something different. A separate method leaves every existing call alone and makes the choice explicit in its parameter types.

The count belongs in the same method because the failure check belongs after the last line. If a caller looped over a single-line version, it would get a flush and a result per line and would have to combine them. With the count inside, the loop writes all the lines and checkError is asked once at the end. checkError also flushes, which is useful here: a stream over a buffered file has pushed its data down before the answer is given, so a true result says more than that the characters reached a buffer. The method does not close the stream, because the caller opened it and may want to write more.

Take a caller who wants three lines in a ByteArrayOutputStream. Today that means wrapping it in a PrintStream, installing it with System.setOut, calling three stubs and putting the old stream back. With the new method it is a single call with the wrapped stream and 3. The label is eleven characters, so with a one-character line separator the buffer holds 36 bytes in an ASCII-compatible charset, and the call returns true. System.out is never touched on that path.

The edges need settling. A count of 0 writes no label and still returns the state of the stream, so it gives true on a healthy one. A count of -1 is a caller's mistake; a bare loop would silently do nothing and report success, so I reject it with an IllegalArgumentException carrying the value, before the stream is used at all. A PrintStream remembers an error once it has met one, so false can also mean that an earlier write failed. The comment should say so, because a caller who reuses a stream could otherwise blame the wrong call.

I repeat the label literal in the new method instead of moving it into a constant. The class comment says there are no fields, and the stubs I am looking at spell the string out in their own bodies. A constant used by one method out of twenty-nine would suggest a shared source that does not exist, and converting every stub would be a different and much noisier job. The cost is one more copy that must stay character for character the same.

Several comments need to move with this. The top comment says calls share nothing and can run in any order. That still suits the twenty-eight, but two printLabelTo calls on one stream do share it, and their lines may mix. The note on printLabel28 says it matches every other body in the class, which stops being true. The notes on printLabel10 and printLabel19 are where a reader meets the two limitations, so both should point to the new method.

A test should pin the exact text for counts of 0, 1 and 3, comparing against the label followed by System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that a PrintStream over an OutputStream whose write throws IOException gives false. It is also worth installing a second buffer as System.out during a printLabelTo call and asserting that it stays empty, then calling printLabel10 and finding one label line there, which covers the old behaviour too.

@@ -1,12 +1,21 @@
 /*
  * Twenty-eight static methods share one body that prints a fixed label and a line separator to
- * standard output. The class has no fields, so calls need no instance, share nothing and can run
- * in any order.
+ * standard output. One further method, printLabelTo, prints the same label to a stream that the
+ * caller passes in, as many times as asked, and reports whether that stream has failed.
+ *
+ * The class has no fields, so calls need no instance and leave nothing behind in the class. The
+ * twenty-eight can run in any order. Calls of printLabelTo that are given the same stream share
+ * that stream, and their lines may mix when they run at the same time.
  */
 package cn.talrolor.make.skios48900;
 
+import java.io.PrintStream;
+
 /**
  * 打印-Theta 占位桩。
+ *
+ * The numbered methods always print one line to System.out. Use printLabelTo to choose the stream
+ * and the number of lines.
  */
 public class PrintThetaStub {
     /**
@@ -50,7 +59,8 @@
 
     /**
      * System.out is read at call time, so a stream installed with System.setOut before the call
-     * receives the label.
+     * receives the label. That swap affects the whole process; printLabelTo reaches another
+     * stream without it.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Pjkkwr31488");
@@ -90,7 +100,8 @@
 
     /**
      * println does not throw on an I/O failure; the error shows only through
-     * System.out.checkError().
+     * System.out.checkError(). printLabelTo makes that check on its own stream and returns the
+     * outcome.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Pjkkwr31488");
@@ -132,9 +143,35 @@
     }
 
     /**
-     * Last of the twenty-eight; it matches every other body here.
+     * Last of the twenty-eight; it matches the other twenty-seven bodies.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Pjkkwr31488");
     }
+
+    /**
+     * Prints the label to the given stream, one label per line, count times. System.out is
+     * neither read nor replaced, unless the caller passes it in as the stream.
+     *
+     * The stream is flushed after the last line but not closed, so the caller can go on using it.
+     * A count of zero prints no label and still reports the state of the stream.
+     *
+     * A PrintStream remembers an error once it has met one, so a false result can also stem from
+     * a write made before this call.
+     *
+     * @param out   stream that receives the label lines
+     * @param count number of label lines to print, zero or more
+     * @return true if the stream shows no error after the last line, false if it does
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLabelTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pjkkwr31488");
+        }
+        // checkError flushes first, so errors held back by buffering show up here as well.
+        return !out.checkError();
+    }
 }
